The three tap handlers for finished downloads (restart, delete and the row action) each repeat the same bounds check, task lookup, selected-id bookkeeping, broken-task branch, security-state switch and message posting. They differ only in which dialog they show and what each of the three check states leads to. This makes the per-state rules hard to read and easy to break when one copy is changed and the others are not. The handlers should state their rules in one place each, with the shared flow written once, and every tap must behave exactly as it does today.

Right now showRestartDialog, showDeleteDialog and onTaskAction are three near-copies of about thirty lines each. Each one checks that position lies in the range 0 to tasks.size() - 1, casts the element to DownTask, skips a null, stores the task id in selectedTaskId, and then splits on isBroken. The intact branch switches on getCheckApkSecurity and sets messageType. It returns early when messageType is -1. Otherwise it obtains a Message, fills what and obj, and sends it to activity.getHandler().

What actually differs between them is small. There is the dialog id: 5 for restart, and 4 for delete and the row action. And for each of the three known states there is a choice between showing that dialog or sending a particular message. Restart sends 228 in state -1 and shows the dialog in states 0 and 1. Delete shows the dialog in states -1 and 0 and sends 228 in state 1. The row action sends 228 in state -1 and 227 in state 0, and shows the dialog in state 1. Any other state value falls into the default branch in all three and ends with nothing shown and nothing sent.

The copies also hide these rules behind control flow that is easy to misread. Restart and onTaskAction rely on a case 1 that falls through into default, and the comments have to explain this. Both the -1 sentinel and the early return exist only to stop the dialog-only cases from reaching the shared message code at the bottom. A maintainer who changes one state's behaviour has to work through that flow three times, and fixing one copy while forgetting the others is the obvious risk.

There is one detail I must keep exactly, because it is easy to "fix" by accident. The early return on messageType == -1 sits inside the else branch. So a broken task shows its dialog and then still falls through to the message code with messageType still -1. It posts a message whose what is -1. Callers may not care, but the activity's handler receives that message today, and this refactor must not change what it receives. I keep the behaviour explicitly and say so in a comment, so that nobody later treats it as an oversight of the refactor.

My approach is a single private method, handleTap, that takes the position, the dialog id and three values, one for each of the states -1, 0 and 1. Each value is either a message type or a sentinel meaning "show the dialog". I name the sentinel SHOW_DIALOG with the value -1. That matches the meaning -1 already has in the old messageType variable, although the new code never sends it as a result of the sentinel. For a state outside the three, handleTap returns without doing anything, which mirrors the old default branch. Each public handler then becomes one call whose arguments read as a small table of rules, with a one-line comment restating them in words.

I also pull out two small helpers. taskAt does the bounds check and cast, and returns null when the position is out of range or the stored element is null. postTaskMessage builds and sends the Message. In the old code the broken branch and the normal branch both reach the same four message lines. With a helper, the broken branch can call it with -1 directly, and the normal branch calls it with the chosen type.

I considered another shape: a lookup table keyed by state, or an enum of outcomes. Both seemed heavier than the problem needs. There are only three states and three callers, so three positional int arguments keep the call sites short, and they read left to right in the same order as the old case labels: -1, 0, 1. An enum would also make me invent a type that nothing else in the adapter uses. I also thought about folding the dialog id into the per-state values, but every handler uses a single dialog id for all its dialog cases, so one parameter is enough.

The names of the three state parameters need care. The file only shows what the states look like: state -1 gets the unchecked icon in getView, 0 gets one drawable and 1 gets another. So I call the first onUnchecked and the other two onStateZero and onStateOne. I don't want to claim a meaning for 0 and 1 that the code does not state.

There is one ordering difference to check. onTaskAction reads getCheckApkSecurity before it sets selectedTaskId and before it checks isBroken, while the other two read it inside the else branch. In handleTap the read happens after the broken check for all three. getCheckApkSecurity is probably a plain getter on DownTask with no side effects, so reading it later, or not at all for a broken task, should change nothing. That is the one assumption worth a second look.

The order in which selectedTaskId is set and the dialog is shown stays the same. The id is assigned before any showDialog call, which matters because ManagerActivity reads getSelectedTaskId in its dialog code to decide which done task to remove. The field's doc comment still says the id is set by each of the three tap handlers. That is no longer literally true, so I reword it to say the shared tap handling sets it for every tap on a valid row, before any dialog or message.

Two examples with concrete values. First, take an intact task in state 0 when the row action fires. Today the switch in onTaskAction sets messageType to 227, the check against -1 fails, and a message with what 227 and obj equal to the task id is sent. Under the new code, onTaskAction calls handleTap(position, 4, 228, 227, SHOW_DIALOG). Case 0 picks 227, which is not SHOW_DIALOG, so postTaskMessage(227, task) sends the same message. Second, take a broken task in showDeleteDialog. Today dialog 4 appears and a message with what -1 follows. Under the new code, handleTap sees isBroken, shows dialog 4 and calls postTaskMessage(-1, task), so the result is the same.

A third case covers the default path. An intact task with a check state of 2 in showRestartDialog currently goes to default, sets -1 and returns, so nothing happens apart from selectedTaskId being updated. In handleTap the switch's default returns after selectedTaskId is set, with the same result. An out-of-range position, for example -1 or tasks.size(), makes taskAt return null, and handleTap returns before touching selectedTaskId, just as the old outer if skipped everything.

A test should pin down the full table: for each of the three handlers, each of the states -1, 0, 1 and one out-of-range state, and broken versus intact, check which dialog id was shown, which message what was sent (including -1 for broken tasks), and that selectedTaskId holds the task id. It should also cover an out-of-range position and a null element, and check that neither changes selectedTaskId nor sends anything. getView, the icon loading and the public signatures stay as they are, so DownloadHandler and ManagerActivity construct and query the adapter exactly as before.

@@ -27,10 +27,15 @@
 	
 	private Handler handler = new IconLoadHandler(this);
 	/**
-	 * Set by each of the three tap handlers before a dialog is shown, so the dialog can look up
-	 * the right task.
+	 * Set by the shared tap handling for every tap on a valid row, before any dialog is shown or
+	 * message sent, so the dialog can look up the right task.
 	 */
 	private long selectedTaskId;
+	/**
+	 * Per-state outcome for handleTap meaning "show the handler's dialog" instead of sending a
+	 * message.
+	 */
+	private static final int SHOW_DIALOG = -1;
 
 	public DoneTaskAdapter(BaseActivity activity, ListView listView, List tasks) {
 		super(activity, listView, tasks);
@@ -42,119 +47,72 @@
 
 	@Override
 	public void showRestartDialog(int position){
-		int messageType = -1; 
+		// For an intact task, state -1 sends message 228; states 0 and 1 show dialog 5.
+		handleTap(position, 5, 228, SHOW_DIALOG, SHOW_DIALOG);
+	}
+	
+	@Override
+	public void showDeleteDialog(int position){
+		// For an intact task, states -1 and 0 show dialog 4; state 1 sends message 228.
+		handleTap(position, 4, SHOW_DIALOG, SHOW_DIALOG, 228);
+	}
+	
+	@Override
+	protected void onTaskAction(int position){
+		// For an intact task, state -1 sends 228, state 0 sends 227 and state 1 shows dialog 4.
+		handleTap(position, 4, 228, 227, SHOW_DIALOG);
+	}
+	
+	/**
+	 * Shared flow of the three tap handlers. A broken task shows dialogId. An intact task in state
+	 * -1, 0 or 1 either shows dialogId (SHOW_DIALOG) or sends the given message type; any other
+	 * state does nothing.
+	 */
+	private void handleTap(int position, int dialogId, int onUnchecked, int onStateZero, int onStateOne){
+		DownTask task = taskAt(position);
+		if(null == task){
+			return;
+		}
+		selectedTaskId = task.getTaskId();
+		if(task.isBroken()){
+			activity.showDialog(dialogId);
+			// A broken task still posts a message whose what is -1 after its dialog.
+			postTaskMessage(-1, task);
+			return;
+		}
+		int messageType;
+		switch(task.getCheckApkSecurity()){
+		case -1:
+			messageType = onUnchecked;
+			break;
+		case 0:
+			messageType = onStateZero;
+			break;
+		case 1:
+			messageType = onStateOne;
+			break;
+		default:
+			return;
+		}
+		if(messageType == SHOW_DIALOG){
+			activity.showDialog(dialogId);
+		} else {
+			postTaskMessage(messageType, task);
+		}
+	}
+	
+	private DownTask taskAt(int position){
 		if(position >= 0 && position < tasks.size()){
-			DownTask task = (DownTask)tasks.get(position);
-			if(null != task){
-				selectedTaskId = task.getTaskId();
-				if(task.isBroken()){
-					activity.showDialog(5);
-				} else {
-					// For an intact task, only state -1 sends message 228; states 0 and 1 show
-					// dialog 5 (case 1 falls through to the default) and return with no message.
-					switch(task.getCheckApkSecurity()){
-					case -1:
-						messageType = 228;
-						break;
-					case 0:
-						activity.showDialog(5);
-						messageType = -1;
-						break;
-					case 1:
-						activity.showDialog(5);
-					default:
-						messageType = -1;
-						break;
-					}
-					// Returning here keeps the dialog-only cases from also posting a message.
-					if(messageType == -1){
-						return;
-					}
-				}
-				final Message message = Message.obtain();
-				message.what = messageType;
-				message.obj = task.getTaskId();
-				activity.getHandler().sendMessage(message);
-			}
-		}
-	}
-	
-	@Override
-	public void showDeleteDialog(int position){
-		int messageType = -1; 
-		if(position >= 0 && position < tasks.size()){
-			DownTask task = (DownTask)tasks.get(position);
-			if(null != task){
-				selectedTaskId = task.getTaskId();
-				if(task.isBroken()){
-					activity.showDialog(4);
-				} else {
-					// For an intact task, states -1 and 0 show dialog 4, and only state 1 sends
-					// message 228.
-					switch(task.getCheckApkSecurity()){
-					case -1:
-						activity.showDialog(4);
-						messageType = -1;
-						break;
-					case 0:
-						activity.showDialog(4);
-						messageType = -1;
-						break;
-					case 1:
-						messageType = 228;
-						break;
-					default:
-						messageType = -1;
-						break;
-					}
-					if(messageType == -1){
-						return;
-					}
-				}
-				final Message message = Message.obtain();
-				message.what = messageType;
-				message.obj = task.getTaskId();
-				activity.getHandler().sendMessage(message);
-			}
-		}
-	}
-	
-	@Override
-	protected void onTaskAction(int position){
-		int messageType = -1; 
-		if(position >= 0 && position < tasks.size()){
-			DownTask task = (DownTask)tasks.get(position);
-			if(null != task){
-				int secState = task.getCheckApkSecurity();
-				selectedTaskId = task.getTaskId();
-				if(task.isBroken()){
-					activity.showDialog(4);
-				} else {
-					// State -1 sends 228 and state 0 sends 227; state 1 shows dialog 4 and falls
-					// through, so it returns with no message.
-					switch(secState){
-					case -1:
-						messageType = 228;
-						break;
-					case 0:
-						messageType = 227;
-						break;
-					case 1:
-						activity.showDialog(4);
-					default:
-						messageType = -1;
-						break;
-					}
-					if(messageType == -1){
-						return;
-					}
-				}
-				final Message message = Message.obtain();
-				message.what = messageType;
-				message.obj = task.getTaskId();
-				activity.getHandler().sendMessage(message);
-			}
-		}
+			return (DownTask)tasks.get(position);
+		}
+		return null;
+	}
+	
+	private void postTaskMessage(int messageType, DownTask task){
+		final Message message = Message.obtain();
+		message.what = messageType;
+		message.obj = task.getTaskId();
+		activity.getHandler().sendMessage(message);
 	}
 
 
